The tests delete a sub-category's files only when the record has nothing else left, so a delete that took too much would go unnoticed. Show that such a delete spares the record's other attachments and those of other records, since lost attachments cannot be recovered.

The attachment test calls deletefilebydmywsjid with ZLXDM zp and the record's YWSJID, expects a count of 1, and then expects the record to have no rows at all. Just before that it has checked that the file at cvPath is gone, and its own comment says face.png is the only file left in zp. The call therefore never meets a file it has to spare. If the controller ignored ZLXDM and deleted everything under the business id, the count would still be 1 and the row list would still be empty.

I give the scope of the delete its own test instead of reordering the existing one. That flow goes from single delete to sub-category delete and ends with an empty record, which is worth keeping. The new case puts cv.txt in da and face.png in zp under one record, and other.png in zp under a second record, then deletes zp of the first. Each surviving file differs from the deleted one in exactly one of the two criteria, so a failure points at the criterion that was dropped.

With ZLXDM ignored, the present assertions see 1 and an empty list and pass; the new ones see a count of 2 where 1 is expected. With YWSJID ignored, other.png goes as well, so the count is at least 2. When both criteria hold, the count is 1, the first record yields cv.txt=curriculum and the second other.png=someone else.

A count alone would not show that the content survives, so I compare name=content pairs read through the MLSY path of each remaining row. A row whose file has vanished then fails on reading. A small helper builds the pairs and sorts them, because I do not want to rely on a row order. It has to be an instance method, as it uses fileService, and it suits only files stored on disk, where MLSY is a path. Both business ids start with MARK, so the clean-up after each test should probably cover the second record too.

@@ -162,6 +162,18 @@
 		// file left in zp.
 		assertEquals(1, ((Map<?, ?>) post(FILES + "/deletefilebydmywsjid", map("ZLXDM", "zp", "YWSJID", record))).get("count"));
 		assertTrue(fileService.queryFileInfoByYwsjid(record).isEmpty());
+	}
+
+	/** Deleting one sub-category of a record keeps the record's other files and the same sub-category of other records. */
+	@Test
+	public void deletingASubCategoryKeepsOtherFiles() throws Exception {
+		String record = MARK + unique(), other = MARK + unique();
+		upload("da", record, "cv.txt", "curriculum");
+		upload("zp", record, "face.png", "picture");
+		upload("zp", other, "other.png", "someone else");
+		assertEquals(1, ((Map<?, ?>) post(FILES + "/deletefilebydmywsjid", map("ZLXDM", "zp", "YWSJID", record))).get("count"));
+		assertEquals(Arrays.asList("cv.txt=curriculum"), storedFiles(record));
+		assertEquals(Arrays.asList("other.png=someone else"), storedFiles(other));
 	}
 
 	/** Blocked types, in any letter case, are refused where no types are listed (da), unlisted ones where they are (zp); nothing is stored. */
@@ -320,6 +332,17 @@
 		return (List<Map<String, Object>>) subCategory.get("fileList");
 	}
 
+	/** The disk-stored files recorded for a business id as sorted name=content pairs. */
+	private List<String> storedFiles(String record) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (Map<String, Object> row : fileService.queryFileInfoByYwsjid(record)) {
+			byte[] content = Files.readAllBytes(new File((String) row.get("MLSY")).toPath());
+			stored.add(row.get("WJMC") + "=" + new String(content, StandardCharsets.UTF_8));
+		}
+		stored.sort(null);
+		return stored;
+	}
+
 	/**
 	 * Each entry becomes name=content; copyToByteArray reads until the end of the current entry,
 	 * after which getNextEntry moves on.
